On a remote or keyboard, every refresh of the device list, including the one on returning to the screen, sends focus back to the start of the grid. Focus should stay on the device the user had selected, or near its place if it is gone.

Each emission of `homeViewModel.emptyState` replaces `adapter.dataList`, calls `notifyDataSetChanged()` and then, unless the `inLocal` extra is false, calls `requestFocus()` on the RecyclerView. That call normally gives focus to the first tile currently attached instead of the tile that had it, and the next layout then hands focus to the first tile of the new list. Because collection restarts whenever the view reaches RESUMED, simply coming back to the screen can trigger this, even if no device has changed.

I read the focused child's adapter position and its `DeviceInfo` before the refill, since both are lost afterwards. Skipping `requestFocus()` when a tile already has focus would be shorter, but `notifyDataSetChanged()` invalidates every tile, so the selection could still be lost. Keeping only the position is not enough either, because a newly attached drive can shift the others. I therefore look for the same device in the new list first and use the old position only as a fallback. This relies on `DeviceInfo` equality, which still has to be checked; if it compares instances, a freshly built list falls back to the position.

Take a list A, B, C with focus on C at position 2. If D, A, B, C arrives, focus now goes to D, whereas the new lines find C at position 3 and focus it. If only A and B arrive, C is gone, so position 2 is limited to the last index, 1, and B gets focus. An empty list has no tile to restore, and if no tile had focus the grid just takes focus as it does today.

The new tiles do not exist until the next layout, so I scroll to the target and focus it from `post`. If a second list arrives before that layout, the focused tile no longer has a valid position, so no new target is worked out and the pending `post` still aims at the slot found for the first list. A test should pin down the shifted, removed and empty cases, and check that `inLocal` set to false still requests no focus.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ansh0.ehgo4.ex1k8.filemanager.model.DeviceInfo
 import com.selvelix.app.filemanager.ui.home.HomeItemCallback
 import com.selvelix.app.filemanager.ui.home.HomeViewModel
@@ -75,12 +76,25 @@
             // arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 homeViewModel.emptyState.collectLatest {
+                    // Read before the refill, which makes the focused tile's position invalid.
+                    val grid = binding.recyclerView
+                    val focusedPosition = grid.focusedChild?.let { tile -> grid.getChildAdapterPosition(tile) }
+                        ?: RecyclerView.NO_POSITION
+                    val focusedDevice = adapter.dataList.getOrNull(focusedPosition)
                     // Gives the adapter its own copy of the emitted list, then redraws everything.
                     adapter.dataList = it.toMutableList()
                     adapter.notifyDataSetChanged()
                     activity?.intent?.let { intent ->
                         if (intent.getBooleanExtra("inLocal", true)) {
-                            binding.recyclerView.requestFocus()
+                            grid.requestFocus()
+                            if (focusedDevice != null && adapter.dataList.isNotEmpty()) {
+                                // The same device if it is still listed, otherwise the nearest slot.
+                                val target = adapter.dataList.indexOf(focusedDevice).takeIf { index -> index >= 0 }
+                                    ?: focusedPosition.coerceAtMost(adapter.dataList.lastIndex)
+                                grid.scrollToPosition(target)
+                                // Posted so that the refilled tiles are laid out first.
+                                grid.post { grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+                            }
                         }
                     }
                 }
